The star picker list gives no sign of which picture is currently chosen. Every name under a picture is painted white on every bind, so after a tap the list looks exactly as it did before. The adapter also answers item queries with placeholders: getItem is always null and getItemId is always 0, so nothing can ask the list which star sits at a row. The chosen picture's row should stand out and stay marked as rows scroll and are recycled. The activity should be able to set or clear that mark. getItem and getItemId should describe real rows.

Today getView always sets the name view's background to Color.WHITE. It then hooks the picture button to a fresh StarPicClickListener that carries the row's drawable id. From what I know of the program, that listener only calls adapter.picActivity.selectPicture(starPicRes). The adapter never learns which picture was picked, so it has nothing to draw differently, and the unconditional white background is the only styling any row ever gets. Beside that, getItem returns null and getItemId returns 0 for every position, as the javadoc above them admits. The adapter already knows what each row shows, but it keeps that knowledge inside getView.

The cause of the missing highlight is that the choice happens entirely outside the adapter. I cannot route it through StarPicClickListener, because that class belongs to another file and its constructor signature is relied on. It does have to be a View.OnClickListener, since it is passed straight to setOnClickListener. So in getView I can wrap it. I still build the StarPicClickListener with the same arguments as now. I then install an anonymous View.OnClickListener that first records the chosen drawable id in the adapter and then delegates to the wrapped listener's onClick. The activity gets exactly the same call it gets today, in the same way, and the adapter gets to remember the choice.

A simpler option would be for the activity to tell the adapter after selectPicture runs. That needs a change to the activity, and the adapter would still depend on every caller remembering to do it. Wrapping keeps the whole feature in this file. I also add a public setter for the activity's own use, for example to preselect the picture that is already in use when the screen opens, or to clear the mark with 0. A matching getter lets it read the current choice. I key the selection on the drawable id rather than on the row position. The id is what the rest of the flow speaks in, and it stays correct if the star list is rebuilt in another order. Resource ids are never 0, so 0 works as "nothing chosen", and the field starts there.

The setter only calls notifyDataSetChanged when the value actually changes, so repeated taps on the same picture do not redraw the list. In the click path the adapter is updated and a redraw is requested before the activity is told, so the adapter is already consistent by the time selectPicture runs, whatever that method then does with the screen.

In getView the white background moves below the point where the entry's drawable id is known. The background becomes a choice: SELECTED_NAME_COLOR (Color.LTGRAY, already available through the existing Color import) when starPic equals the stored id, white otherwise. It must be set on every bind, never only when selected. A recycled row that showed the chosen star earlier would otherwise keep its grey background under a different star. The same reasoning already stands in the comment about building a fresh click listener on every bind, and I extend that comment to mention that the choice is recorded first.

For getItem I reuse the clamping that getView already does. I move it into a private helper, clampPosition, so the two cannot drift apart. getView then reads its position from the helper, and I keep the existing comment with its example: position 5 with 4 entries shows entry 3. getItem returns the clamped entry's map, or null when starList is empty. Without that check, the clamp would produce -1 and the list would throw. getView never hits that case, because getCount is 0 then. getItemId returns the position itself, which is the usual choice for a list without stable ids.

Some examples with four entries. Tapping the picture in row 2 currently leaves every name white. With the change, row 2's name turns light grey after the redraw and the other three stay white. Scrolling so that row 2's view is recycled for another star paints that star's name white again. getItem(5) currently returns null; it will return the map for entry 3. getItemId(2) currently returns 0; it will return 2.

The header comment describes the picture button as only sending the chosen drawable back to the activity, which would no longer be the whole story. I update it to say the adapter records the choice and highlights that row's name. The clickable field and the per-bind StarItemClickListener are unrelated to this feature, so they stay as they are. Nothing changes for the activity's construction of the adapter or for StarPicClickListener's use of adapter.picActivity, since both the constructor and the picActivity field are untouched.

One visible change for callers is that getItem and getItemId now return real values. Any code that happened to rely on the null or the 0 would see the difference. Placeholders are rarely relied on, but StarItemClickListener probably still has to be checked to confirm it does not read getItem expecting null. The other visible change is the extra pair of public methods, which nothing is forced to call.

A test should pin down several behaviours. A click on a row's picture makes getSelectedPicture return that row's drawable id and still reaches selectPicture exactly once. A bound view's name background is LTGRAY only for the matching id and white for all others, including a view recycled from a previously selected row. setSelectedPicture(0) clears the mark. getItem clamps past-the-end positions exactly as getView does and returns null on an empty list. getItemId echoes the position.

@@ -1,7 +1,8 @@
 /*
  * Maps PicImageActivity's star list onto rows that each hold a picture button and a name. getView
  * reuses recycled rows through a StarViewHolder kept in the view's tag. It binds each picture
- * button to a StarPicClickListener, which sends the chosen drawable back to the activity.
+ * button to a StarPicClickListener, which sends the chosen drawable back to the activity; before
+ * that, the adapter records the chosen drawable and highlights the name of the row showing it.
  */
 package com.sysarix.dombira.game;
 
@@ -23,6 +24,10 @@
   private LayoutInflater inflater;
   final PicImageActivity picActivity;
   boolean clickable = false;
+  // Background of the name under the picture that is currently chosen; other names stay white.
+  private static final int SELECTED_NAME_COLOR = Color.LTGRAY;
+  // Drawable id of the chosen picture, or 0 while nothing is chosen. Resource ids are never 0.
+  private int selectedPic = 0;
 
 	public PicImageAdapter(PicImageActivity activity,Context context) {
 		picActivity = activity;
@@ -35,16 +40,43 @@
 	}
 
 	/**
-	 * getItem and getItemId return fixed values; rows get their data only in getView.
+	 * getItem returns the star entry shown at position (clamped as in getView), or null while the
+	 * list is empty. getItemId is the position itself.
 	 */
 	@Override
 	public Object getItem(int position) {
-		return null;
+		if (picActivity.starList.isEmpty()) {
+			return null;
+		}
+		return picActivity.starList.get(clampPosition(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
+	}
+
+	/**
+	 * Marks the row showing the given drawable id as chosen and redraws the list. Pass 0 to clear.
+	 */
+	public void setSelectedPicture(int starPicRes) {
+		if (selectedPic != starPicRes) {
+			selectedPic = starPicRes;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getSelectedPicture() {
+		return selectedPic;
+	}
+
+	/** An out-of-range position is clamped to the last entry. */
+	private int clampPosition(int position) {
+		final int listLimit = picActivity.starList.size();
+		if (position >= listLimit) {
+			return listLimit - 1;
+		}
+		return position;
 	}
   @SuppressLint({ "InflateParams", "UseSparseArrays" })
   @Override
@@ -61,26 +93,32 @@
       viewHolder = (StarViewHolder) convertView.getTag();
     }
 
-    viewHolder.nameView.setBackgroundColor(Color.WHITE);
-
     convertView.setOnClickListener(new StarItemClickListener(this));
 
-    final int listLimit = picActivity.starList.size();
-    int validPosition = position;
     // An out-of-range position is clamped to the last entry. For example, position 5 with 4
     // entries shows entry 3.
-    if (position >= listLimit) {
-      validPosition = listLimit - 1;
-    }
+    final int validPosition = clampPosition(position);
 
     // set data
     Map item = (Map) picActivity.starList.get(validPosition);
     Integer starPic = (Integer) item.get("starPic");
     String name = item.get("name").toString();
     viewHolder.starPic.setImageResource(starPic);
+    // A recycled row may have shown the chosen picture before, so the background is set on
+    // every bind.
+    viewHolder.nameView.setBackgroundColor(
+        starPic.intValue() == selectedPic ? SELECTED_NAME_COLOR : Color.WHITE);
     // A fresh listener is made on every bind, so a recycled row never keeps the previous row's
-    // picture id.
-    viewHolder.starPic.setOnClickListener(new StarPicClickListener(this, starPic));
+    // picture id. The chosen picture is recorded before the activity is told about it.
+    final StarPicClickListener picListener = new StarPicClickListener(this, starPic);
+    final int chosenPic = starPic.intValue();
+    viewHolder.starPic.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        setSelectedPicture(chosenPic);
+        picListener.onClick(v);
+      }
+    });
     viewHolder.nameView.setText(name);
 
     return convertView;
